When a snapshot is merged into an existing IndexListData, updateWith only answers whether anything changed. It mutates the receiver, so afterwards a caller cannot tell whether the low, the turnover or just the name moved, unless it copied every value beforehand. A list row that wants to refresh or highlight only the affected cells has to treat the whole row as changed. Callers should be able to merge a snapshot and learn exactly which fields received a new value, with nothing reported when the merge does nothing. Existing updateWith calls must keep their Boolean result and merge rules.

The merge in updateWith handles seven fields: indexName, nominal, low, high, percentChange, change and turnover. For each one it checks that the incoming value is non-null and differs from the current value, assigns it, and sets a local updated flag to true. All seven branches write to the same flag, so the function knows precisely which field it has just changed and then discards that knowledge. The caller receives a single Boolean.

The caller cannot easily recover the lost detail. By the time updateWith returns, the old values on the receiver have been overwritten. Comparing the receiver with the snapshot afterwards does not help either, because a field that was copied and a field that was already equal look the same. The only workaround is to save all seven values before each call and repeat the comparisons outside, which duplicates the merge rules in a place where they can drift.

I considered giving updateWith an extra parameter, such as a callback that is invoked for each changed field. With a default value, ordinary Kotlin call sites would still compile, but the JVM signature would change, and so would the type of a function reference to it. Changing the return type from Boolean would be worse, since every condition built on the result would break. A separate function, updateFieldsWith, which returns a set of fields, avoids both problems and leaves the declaration of updateWith as it is.

There should still be only one copy of the merge. I therefore move the body into updateFieldsWith and let updateWith return updateFieldsWith(other).isNotEmpty(). This is equivalent to the present flag: the flag becomes true in exactly the branches that now add an element to the set, so a non-empty set corresponds to true and an empty set to false. If the two functions each had their own branches, a field added later could be merged by one and forgotten by the other.

The fields need names that a caller can test against. Plain strings would compile with a typo in them, so I add an enum, IndexListField, with one constant for each of the seven merged fields. The code field gets no constant, because a snapshot with a different code is rejected before any assignment and code is never copied. For the result I use an EnumSet, which is compact for so few constants and iterates in declaration order. The declared return type is the read-only Set, so the choice of implementation does not become part of the contract.

Take a receiver with low 10.0 and high 12.0, and a snapshot with the same code, low 9.5 and a null high, where every other incoming field is null. Today low becomes 9.5, high stays 12.0 and the result is true, which does not say that low was the reason. With the new function the receiver ends in the same state and the result is a set containing only LOW. Calling updateWith on the same input still gives true.

Now take a snapshot with the same code whose only non-null values are nominal 100.0 and turnover 5000.0, and a receiver that already holds both. No branch is entered, so updateWith returns false today. Under the new lines updateFieldsWith returns an empty set and updateWith still returns false. The three early exits behave the same way: a null snapshot, the receiver itself passed as the snapshot, and a snapshot with another code all return emptySet(), which updateWith turns back into false. An empty set therefore does not tell the caller which of these cases occurred, just as false does not today, and I think that is acceptable because nothing was merged in any of them.

The cost is one small set allocated for each call that passes the early checks, including calls through updateWith. Snapshots probably arrive often while a market is open, but one EnumSet per merge should be minor next to building the snapshot from a map. The comment above the flag says that it becomes true, so it has to describe the collected set instead, and the comment at the top of the file should mention the second way to merge.

A test should change each of the seven fields in turn and expect exactly the matching constant, since a swapped constant in one branch would compile without complaint. It should also change two fields together, pass a null field over a known value, and cover the null, same-instance and different-code cases with an empty result and an untouched receiver. Finally, it should run updateWith on equal inputs and check that its Boolean agrees with whether the set is empty.

@@ -2,7 +2,8 @@
  * Builds IndexListData from a map of field values and merges later snapshots into an existing
  * instance. toIndexListData reads the code and price fields by numeric keys passed through
  * toDclFieldKey. updateWith then copies only non-null, differing fields onto the receiver, so
- * partial updates never erase known values.
+ * partial updates never erase known values, and tells whether anything changed. updateFieldsWith
+ * performs the same merge and returns the fields that changed.
  */
 package com.talrotia.app.shared.dclb.model
 
@@ -10,6 +11,20 @@
 import com.talrotia.app.shared.getCurrentAppLocale
 import com.talrotia.app.shared.dclb.util.getDclNameField
 import com.talrotia.app.shared.dclb.util.toDclFieldKey
+import java.util.EnumSet
+
+/**
+ * The fields of [IndexListData] that a merge can change. The code is absent because it is never merged.
+ */
+enum class IndexListField {
+    INDEX_NAME,
+    NOMINAL,
+    LOW,
+    HIGH,
+    PERCENT_CHANGE,
+    CHANGE,
+    TURNOVER
+}
 
 fun Map<String, Any>.toIndexListData(context: Context): IndexListData? {
     val locale = getCurrentAppLocale(context)
@@ -34,49 +49,56 @@
 /**
  * Update [this] with another. It will selectively update the provided fields events and return `true`. Else, will return `false`.
  */
-fun <T : IndexListData> T.updateWith(other: IndexListData?): Boolean {
-    if (other == null) return false
+fun <T : IndexListData> T.updateWith(other: IndexListData?): Boolean =
+    updateFieldsWith(other).isNotEmpty()
+
+/**
+ * Update [this] with [other] by the same rules as [updateWith] and return the fields that changed.
+ * The set is empty if nothing changed, including when [other] is null or has a different code.
+ */
+fun <T : IndexListData> T.updateFieldsWith(other: IndexListData?): Set<IndexListField> {
+    if (other == null) return emptySet()
     // The same instance cannot differ from itself, so no change is reported.
-    if (this === other) return false
-    if (code != other.code) return false
+    if (this === other) return emptySet()
+    if (code != other.code) return emptySet()
 
-    // Becomes true once any field changes: with low 10.0 and other.low 9.5, low is set and true is
-    // returned, while a null other.high leaves high untouched.
-    var updated = false
+    // Collects every field that changes: with low 10.0 and other.low 9.5, low is set and LOW is
+    // returned, while a null other.high leaves high untouched and HIGH out of the set.
+    val updated = EnumSet.noneOf(IndexListField::class.java)
 
     if (other.indexName != null && other.indexName != indexName) {
         this.indexName = other.indexName
-        updated = true
+        updated.add(IndexListField.INDEX_NAME)
     }
 
     if (other.nominal != null && other.nominal != nominal) {
         this.nominal = other.nominal
-        updated = true
+        updated.add(IndexListField.NOMINAL)
     }
 
     if (other.low != null && other.low != low) {
         this.low = other.low
-        updated = true
+        updated.add(IndexListField.LOW)
     }
 
     if (other.high != null && other.high != high) {
         this.high = other.high
-        updated = true
+        updated.add(IndexListField.HIGH)
     }
 
     if (other.percentChange != null && other.percentChange != percentChange) {
         this.percentChange = other.percentChange
-        updated = true
+        updated.add(IndexListField.PERCENT_CHANGE)
     }
 
     if (other.change != null && other.change != change) {
         this.change = other.change
-        updated = true
+        updated.add(IndexListField.CHANGE)
     }
 
     if (other.turnover != null && other.turnover != turnover) {
         this.turnover = other.turnover
-        updated = true
+        updated.add(IndexListField.TURNOVER)
     }
 
     return updated
